During a conference the loudspeaker is switched by rules that disagree. Moving the phone away from the ear turns the speaker on even with a Bluetooth headset connected; pulling out a wired headset turns it on even while the phone is at the ear; starting proximity mode ignores a plugged headset. Connecting or dropping a Bluetooth headset changes nothing until something else happens. Sound should always go to a connected headset, otherwise to the earpiece when near and the speaker when far, immediately. While a headset is in use, proximity should not blank the screen.

I start from the places that touch the speaker today, because they do not agree. The constructor enables it unless a wired headset is on. handleHeadsetPlug enables it unless a wired or a Bluetooth headset is connected. The proximity listener enables it when the phone is far and no wired headset is on. startProximityMode calls routeAudioToSpeakerButKeepBluetooth without asking about a wired headset at all. Each one leaves out at least one of the three facts that matter: wired headset, Bluetooth headset, phone at the ear.

The result is that the last event wins, with whatever partial view it has. Take a phone held to the ear in proximity mode, with a wired headset that is then pulled out. The plug broadcast carries state 0, so handleHeadsetPlug computes !false && !false and calls enableSpeaker(true), although proximityNear is true at that moment. The loudspeaker comes on against the user's ear. With one shared rule, no headset plus near means the earpiece, so the call becomes enableSpeaker(false).

The second example is a Bluetooth headset with no wire. The user brushes the sensor, so the listener gets true and then false. On true it calls enableSpeaker(false), and on false it computes !false && !false and calls enableSpeaker(true), which sends the sound to the loudspeaker although the headset is still connected. Under the shared rule both readings resolve to the headset, and both calls are enableSpeaker(false).

I could patch each condition with the missing term. That would be a smaller change, but it leaves four copies of the same expression, and that is how they drifted apart. What I want is one place that holds the facts, one method that turns them into a route, and one method that applies the route. The callbacks then only report what changed. I keep this as a private inner class, AudioRouter, because it needs the activity, the proximity listener and isWiredHeadsetOn from the model, and nothing outside has reason to see it.

The route itself needs only three values: HEADSET, EARPIECE and SPEAKER. I considered separate values for wired and Bluetooth, but nothing here would treat them differently once the route is chosen: the speaker goes off in both cases, exactly as the plug handler already does. A headset beats proximity, and proximity decides only when there is no headset.

Freshness of the facts needs care. A broadcast describes its own accessory as of now, whereas a manager object asked from inside that broadcast may still hold the older answer. So the plug handler takes the wired state from the intent and asks BluetoothManager about the other accessory, as it does today. The Bluetooth handler does the mirror image: its own state from the intent, the wired state from AudioManager. The constructor, the proximity callback and the start of proximity mode have no broadcast to trust, so they read both.

For Bluetooth to take effect immediately, the receiver must also hear BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, so the action goes into the filter. It also needs its own case in onReceive, because the documented fallback for any other action is an assertion on dev or test servers. Only STATE_CONNECTED and STATE_DISCONNECTED settle anything. The connecting and disconnecting states in between return without touching the route, otherwise the sound could jump to the speaker while a headset is still negotiating.

That broadcast depends on the app holding the platform's Bluetooth permission. It probably does, since it already has a BluetoothManager of its own, but this still has to be checked in the manifest. If the broadcast does not arrive, nothing breaks: the next plug or proximity event reads BluetoothManager anyway. With two Bluetooth headsets, the disconnect of one is read as no headset until the next such event asks again. I accept that rather than tracking devices one by one.

The screen belongs to the same decision. startProximityMode acquires a PROXIMITY_SCREEN_OFF_WAKE_LOCK unconditionally, which makes sense when the phone itself may be held to the ear. With a headset on, a hand or a pocket near the sensor blanks the screen for no benefit. So the lock is held for EARPIECE and SPEAKER and released for HEADSET. SPEAKER must keep it, because that is the state from which the user lifts the phone and expects the screen to go dark.

The lock also serves as the sign that proximity mode is on, and I keep that: it is created on entry and set to null on exit, but it may now exist without being held. Acquire and release are both guarded by isHeld, because wake locks count acquisitions by default and repeated far readings would otherwise stack them up. The exit path already checks isHeld before releasing, so leaving the mode with a headset connected is safe.

On entry I keep the call to routeAudioToSpeakerButKeepBluetooth, but only when no wired headset is plugged in, since with one it would push the sound to the speaker first. The route is applied after the lock has been created, so the speaker and the screen are settled together. The playback gain of 4.0f stays as it is; it is a loudness choice, not a routing one.

Leaving the mode exposes a trap that did not matter before. If it ends while the phone is near, the listener is gone and nobody ever reports far. Now that a plug event consults proximityNear, a stale true would keep the speaker off for good. So the exit path clears it. I do not apply a route at that point: today stopProximityMode leaves the speaker alone, and switching it on at the moment the phone may still be at the ear would recreate the first problem.

One difference at construction is deliberate: the initial route now counts Bluetooth, so opening a session with a headset connected starts with the speaker off. The platform keeps the plug broadcast sticky, so handleHeadsetPlug probably corrected this shortly after registration already, but the first moment could still come out of the loudspeaker. The signatures of startProximityMode and stopProximityMode do not change, and a second start while the mode is on still does nothing.

Tests should pin the table down: all eight combinations of wired, Bluetooth and near, where only all three false gives enableSpeaker(true). Beyond that I want the sequences: unplugging while near stays off the speaker; a Bluetooth connect followed by a disconnect while far goes off and then on; a connecting state causes no call; the lock is released on connect and held again after disconnect; and stopping while near, followed by an unplug, turns the speaker on. Linphone and the Bluetooth manager sit behind static accessors, so this probably needs static mocking or a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Backs a session: it tracks the conference tied to one session, switches audio between speaker
- * and earpiece, and turns SDK watcher callbacks and broadcasts into the EventBus messages declared
+ * Backs a session: it tracks the conference tied to one session, keeps the speaker and the
+ * proximity screen lock in step with headsets and the proximity sensor through AudioRouter, and
+ * turns SDK watcher callbacks and broadcasts into the EventBus messages declared
  * in SessionActivityModel. The constructor registers a realname watcher (for group sessions only),
  * a conference-service watcher and a headset broadcast receiver, and destroy() undoes each of
  * them, so the two calls must be paired on the same activity. refreshConference() swaps the
@@ -11,6 +12,7 @@
 package cn.com.dormetra.ui.model;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,20 +77,10 @@
     private IMHConference conference;
 
     /**
-     * Latest proximity reading; together with the wired headset state it decides the speaker
-     * output in proximityListener.
-     */
-    private boolean proximityNear = false;
-    /**
-     * Set from the last plug broadcast; proximityListener asks AudioManager instead of reading
-     * this flag.
-     */
-    private boolean headsetPlugged = false;
-
-    /**
-     * 用于在proximity为near时保持屏幕关闭
-     */
-    private PowerManager.WakeLock wakeLock = null;
+     * The only place that switches the speaker or the proximity screen lock; the receiver and the
+     * proximity listener just report to it.
+     */
+    private final AudioRouter audioRouter = new AudioRouter();
 
     SessionActivityModelImpl(@Nullable MHISession session, @Nullable Activity activity) {
         this.session = session;
@@ -103,11 +95,11 @@
         conferenceService.registerWatcher(conferenceServiceWatcher);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        // Initial route: speaker on unless a wired headset is plugged; unlike handleHeadsetPlug,
-        // Bluetooth is not checked here.
-        LinphoneManager.getLc().enableSpeaker(!isWiredHeadsetOn());
-        // The filter holds only the headset plug action; destroy() unregisters the receiver from
-        // the same activity.
+        intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // Initial route: speaker on unless a wired or Bluetooth headset is connected.
+        audioRouter.applyInitialRoute();
+        // The filter holds the wired plug and Bluetooth headset connection actions; destroy()
+        // unregisters the receiver from the same activity.
         activity.registerReceiver(headsetReceiver, intentFilter);
     }
 
@@ -245,17 +237,167 @@
         MHCore.getInstance().getGroupService().fetchMemberNames(group, null);
     }
 
-    private void handleHeadsetPlug(Intent intent) {
-        // The "state" extra counts as plugged only when it is 1; a missing extra defaults to 0,
-        // which counts as unplugged.
-        headsetPlugged = intent.getIntExtra("state", 0) == 1;
-        // The speaker is on only when neither a wired nor a Bluetooth headset is connected.
-        LinphoneManager.getLc().enableSpeaker(!headsetPlugged && !BluetoothManager.getInstance().isBluetoothHeadsetConnected());
-    }
-
-
-    /**
-     * Handles the headset plug action and a group-dismissed action. Any other action trips an
+    /**
+     * Where the conference is heard. The surroundings are always reduced to one of these before
+     * the speaker or the screen lock is touched.
+     */
+    private enum AudioRoute {
+        /**
+         * A wired or Bluetooth headset is connected; proximity does not matter.
+         */
+        HEADSET,
+        /**
+         * No headset, and the phone is held to the ear.
+         */
+        EARPIECE,
+        /**
+         * No headset, and the phone is away from the ear.
+         */
+        SPEAKER
+    }
+
+    /**
+     * Collects the three facts that decide the audio route (wired headset, Bluetooth headset,
+     * proximity) and applies the result to the speaker and the proximity screen lock. A broadcast
+     * is trusted for the accessory it describes, because the managers may still report the old
+     * state while it is delivered; everything else is read again on each change.
+     */
+    private class AudioRouter {
+        private boolean headsetPlugged = false;
+        private boolean bluetoothConnected = false;
+        /**
+         * Latest proximity reading; false whenever proximity mode is off.
+         */
+        private boolean proximityNear = false;
+
+        /**
+         * 用于在proximity为near时保持屏幕关闭
+         * Non-null exactly while proximity mode is on, but held only while no headset is in use.
+         */
+        private PowerManager.WakeLock wakeLock = null;
+
+        void applyInitialRoute() {
+            readWiredHeadset();
+            readBluetoothHeadset();
+            applyRoute();
+        }
+
+        void onHeadsetPlug(Intent intent) {
+            // The "state" extra counts as plugged only when it is 1; a missing extra defaults to
+            // 0, which counts as unplugged.
+            headsetPlugged = intent.getIntExtra("state", 0) == 1;
+            readBluetoothHeadset();
+            applyRoute();
+        }
+
+        void onBluetoothHeadsetState(Intent intent) {
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+            switch (state) {
+                case BluetoothHeadset.STATE_CONNECTED:
+                    bluetoothConnected = true;
+                    break;
+
+                case BluetoothHeadset.STATE_DISCONNECTED:
+                    bluetoothConnected = false;
+                    break;
+
+                default:
+                    // Connecting and disconnecting settle nothing yet; a final state follows.
+                    return;
+            }
+            readWiredHeadset();
+            applyRoute();
+        }
+
+        void onProximityChanged(boolean near) {
+            proximityNear = near;
+            readWiredHeadset();
+            readBluetoothHeadset();
+            applyRoute();
+        }
+
+        void enterProximityMode() {
+            // The wake lock doubles as the on flag, so a second start while it exists does
+            // nothing.
+            if (wakeLock != null) {
+                return;
+            }
+            LinphoneManager.registerProximityChangedListener(activity, proximityListener);
+            readWiredHeadset();
+            readBluetoothHeadset();
+            // With a wired headset this call would push the sound to the speaker first.
+            if (!headsetPlugged) {
+                LinphoneManager.getInstance().routeAudioToSpeakerButKeepBluetooth();
+            }
+            LinphoneManager.getLc().setPlaybackGain(4.0f);
+            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            // Only created here; applyRoute acquires it when the route calls for it.
+            wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VideoApp:");
+            applyRoute();
+        }
+
+        void leaveProximityMode() {
+            if (wakeLock == null) {
+                return;
+            }
+            LinphoneManager.deregisterProximityChangedListener(activity, proximityListener);
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            // Clearing the field lets a later enterProximityMode run again.
+            wakeLock = null;
+            // Nobody reports "far" any more, so a last "near" must not outlive the listener. The
+            // speaker is left as it is: the phone may still be at the ear.
+            proximityNear = false;
+        }
+
+        private void readWiredHeadset() {
+            headsetPlugged = isWiredHeadsetOn();
+        }
+
+        private void readBluetoothHeadset() {
+            bluetoothConnected = BluetoothManager.getInstance().isBluetoothHeadsetConnected();
+        }
+
+        private AudioRoute chooseRoute() {
+            if (headsetPlugged || bluetoothConnected) {
+                return AudioRoute.HEADSET;
+            }
+            return proximityNear ? AudioRoute.EARPIECE : AudioRoute.SPEAKER;
+        }
+
+        /**
+         * Applied on every change, even when the route is the same as before, since the speaker
+         * can also be switched outside this model.
+         */
+        private void applyRoute() {
+            AudioRoute route = chooseRoute();
+            LinphoneManager.getLc().enableSpeaker(route == AudioRoute.SPEAKER);
+            updateScreenLock(route);
+        }
+
+        /**
+         * The screen may go dark only when the phone itself can be held to the ear. SPEAKER keeps
+         * the lock too, because lifting the phone from there must still turn the screen off.
+         */
+        private void updateScreenLock(AudioRoute route) {
+            if (wakeLock == null) {
+                return;
+            }
+            boolean wanted = route != AudioRoute.HEADSET;
+            // Wake locks count acquisitions, so it is acquired only when not held already.
+            if (wanted && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            } else if (!wanted && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+
+    /**
+     * Handles the headset plug action, the Bluetooth headset connection action and a
+     * group-dismissed action. Any other action trips an
      * assertion on dev or test servers, or when the internal upgrade preference is set, and is
      * ignored otherwise.
      */
@@ -265,7 +407,12 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_HEADSET_PLUG:
                     // 耳机状态改变
-                    handleHeadsetPlug(intent);
+                    audioRouter.onHeadsetPlug(intent);
+                    break;
+
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    // 蓝牙耳机连接状态改变
+                    audioRouter.onBluetoothHeadsetState(intent);
                     break;
 
                 case "cn.com.homedoorbroadcast.groupdismissed":
@@ -467,11 +614,9 @@
         public void onProximityChanged(boolean near) {
             MxLog.verbose(near);
 
-            proximityNear = near;
-
-            // Near turns the speaker off; when far, the speaker is on unless a wired headset is
-            // on. Bluetooth is not consulted here.
-            LinphoneManager.getLc().enableSpeaker(!proximityNear && !isWiredHeadsetOn());
+            // Near turns the speaker off; when far, the speaker is on unless a wired or Bluetooth
+            // headset is connected.
+            audioRouter.onProximityChanged(near);
         }
     };
 
@@ -515,29 +660,14 @@
 
     @Override
     public void startProximityMode() {
-        // The wake lock doubles as the on flag, so a second start while it exists does nothing.
-        if (wakeLock == null) {
-            LinphoneManager.registerProximityChangedListener(activity, proximityListener);
-            LinphoneManager.getInstance().routeAudioToSpeakerButKeepBluetooth();
-            LinphoneManager.getLc().setPlaybackGain(4.0f);
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            // The lock is created and acquired here; stopProximityMode releases it only if
-            // held.
-            wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VideoApp:");
-            wakeLock.acquire();
-        }
+        // Does nothing when proximity mode is already on.
+        audioRouter.enterProximityMode();
     }
 
     @Override
     public void stopProximityMode() {
-        if (wakeLock != null) {
-            LinphoneManager.deregisterProximityChangedListener(activity, proximityListener);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            // Clearing the field lets a later startProximityMode run again.
-            wakeLock = null;
-        }
+        // Does nothing when proximity mode is off; the speaker keeps its current state.
+        audioRouter.leaveProximityMode();
     }
 
     public boolean isWiredHeadsetOn() {
